The problem-report sheet sizes its content from the raw display width. On a tablet, or a phone turned to landscape, the text field, the journal-consent row and the send button stretch across the whole screen, which makes the form hard to read and the buttons awkward to reach. The width also comes from the display metrics rather than from the width the system reports for the app's window. The sheet should take its width from the window when the system gives one, and stop growing past a comfortable reading width. Phones in portrait should look as they do now.

Today `show` computes one number for layout, `maxWidth = metrics.widthPixels / metrics.density`, and hands it to `ProblemReportContent` through a `b_2` lambda as the only constraint. The metrics come from `context.getResources().getDisplayMetrics()`. The file's own header says the content is invoked with the screen width in dp as its only constraint. Whatever the device, the form is told it may be as wide as the whole screen.

On a phone in portrait this is harmless. Using the example the comment already gives, 1080 px at density 2.75 is about 392.7 dp, and a form that wide reads fine. On a tablet in landscape, say 2560 px at density 2.0, the content is offered 1280 dp. The same happens on a large phone turned sideways. A single text field and a consent row spread over that width are hard to scan, and nothing in the file limits it. That is the gap I want to close. The sheet is a small dialog-like form, not a full-screen page.

There are two parts. The first is where the width comes from. `android.content.res.Configuration` carries `screenWidthDp`, the width in dp that the system reports as available to the app. It is the value layout resources are chosen by. It may be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to the existing pixels-over-density computation in that case. That keeps the current behaviour wherever the configuration has no answer. The second part is a ceiling. I cap the result at 600 dp, a common upper bound for form content on large screens. It sits well above any phone portrait width, so phones are unaffected.

I pull this into a small static method on the class that takes the `Configuration` and the `DisplayMetrics` and returns the dp value. I make it package-private rather than inlining it in `show`, for two reasons. It can be tested without a composer. It also keeps `show`, which is already dense with composer bookkeeping, from growing another branch. The cap goes in a named constant next to it so the number is not buried in a call. The `b_2` lambda stays as it is. It still captures a single effectively-final float, so `ProblemReportContent.invoke` receives exactly the same kind of constraint as before.

The configuration is read from `context.getResources().getConfiguration()` at the point where the width is computed. The same call already appears inside the anonymous `DensityScope` for `getFontScale`. I leave that scope alone: it deliberately re-reads the font scale on each call, and density still comes from `metrics.density`. The comment saying density and font scale come from the device resources therefore stays true. I considered reading the configuration from the composition instead. The file only ever pulls the context from `AndroidCompositionLocals_androidKt`, and I would rather not reach for another local on a guess. Reading resources matches how this function already gets its metrics.

Examples with values. Phone portrait, 1080 px at density 2.75. Before, the constraint is about 392.7. After, it is whatever `screenWidthDp` reports, probably 392, because that field is an integer. The cap does not apply. The sub-dp difference is within rounding and should not change the layout. Tablet landscape, 2560 px at density 2.0. Before, the constraint is 1280. After, it is `Math.min(screenWidthDp, 600)`, which is 600 for any window that wide. A configuration with `screenWidthDp` undefined on that same device gives `min(1280, 600)`, also 600. So the fallback path is capped too.

Edge cases. A split-screen window narrower than 600 dp gets its own width, not the cap, because `Math.min` picks the smaller. A window reporting exactly 600 gets 600. The fallback divides by `metrics.density` as the current code does. I add no new guard against zero density, because the present line has none and the platform does not report one.

Nothing about the holders, the dispatchers or `SubmitAction` changes. The remembered array, its order and the `close`/`done` wiring through `ActionDispatcher` kind 5 are untouched. The signature of `show` is unchanged, so the camera dispatcher's call with a `BooleanState`, an `ApiClient`, two actions, the composer and `changed` still compiles and behaves the same. The restart lambda in `scopeUpdate` also re-enters `show` with the same arguments as before. Only the number handed to the content changes, and beyond sub-dp rounding only on wide screens.

Comments that become false need mending. The file header says the content gets "the screen width in dp". It will now get the window width, capped. The class Javadoc should mention that the sheet keeps a readable width on large screens. The worked example about 1080 px and 2.75 moves into the helper's fallback branch, where the conversion now happens. I add the `Configuration` import alongside `DisplayMetrics`.

A test should pin the helper directly. A configuration with `screenWidthDp` 392 gives 392. One with 900 gives 600. One with exactly 600 gives 600. An undefined width with metrics of 1080 px at 2.75 gives about 392.7. An undefined width with 2560 px at 2.0 gives 600. Together these cover the fallback, the cap, and the boundary.

@@ -3,12 +3,13 @@
  * on each pass. The context, colour tokens and coroutine scope come from the composer, and five
  * holders are kept across passes in one remembered array. Both closing and a finished send go
  * through ActionDispatcher kind 5 over visible. SubmitAction and ProblemReportContent share the
- * same text, sending, logs and error holders, and the content is invoked with the screen width in
- * dp as its only constraint.
+ * same text, sending, logs and error holders, and the content is invoked with the window width in
+ * dp, capped at a readable sheet width, as its only constraint.
  */
 package composables;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,9 +24,30 @@
 
 /**
  * The "report a problem" sheet while {@code visible} holds true: the text, the journal consent,
- * the send (PATCH /api/app/report) and the close by scrim or button.
+ * the send (PATCH /api/app/report) and the close by scrim or button. On tablets and in landscape
+ * the sheet stops growing at a readable width instead of spanning the whole screen.
  */
 public abstract class DiagnosticsScreen {
+    /** Widest constraint the sheet content is given, in dp, so the form stays readable on large screens. */
+    private static final float MAX_SHEET_WIDTH_DP = 600.0F;
+
+    /**
+     * The width the sheet may use, in dp: the window width from the configuration when the system
+     * reports one, otherwise the display width converted from pixels, and never more than
+     * {@link #MAX_SHEET_WIDTH_DP}.
+     */
+    static float sheetWidthDp(Configuration configuration, DisplayMetrics metrics) {
+        float available;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            available = configuration.screenWidthDp;
+        } else {
+            // Pixels divided by density give dp: for example, 1080 px at density 2.75 gives about
+            // 392.7.
+            available = metrics.widthPixels / metrics.density;
+        }
+        return Math.min(available, MAX_SHEET_WIDTH_DP);
+    }
+
     public static final void show(BooleanState visible, ApiClient api, a7.a_2 onClose, a7.a_2 onDone, z0.o_2 composer, int changed) {
         composer.Y(-1601244112);
         if ((changed & 0x1) == 0 && composer.C()) {
@@ -71,9 +93,10 @@
             SubmitAction send = new SubmitAction(scope, sending, errorMessage, api, context, done, reportText, includeLogs);
             ProblemReportContent content = new ProblemReportContent(density, shown, theme, close, context, send, reportText, sending,
                     includeLogs, errorMessage);
-            // Pixels divided by density give dp: for example, 1080 px at density 2.75 gives about
-            // 392.7.
-            float maxWidth = metrics.widthPixels / metrics.density;
+            // The window width in dp, capped so the form does not stretch across tablets or
+            // landscape screens; a phone in portrait stays well under the cap.
+            Configuration configuration = context.getResources().getConfiguration();
+            float maxWidth = sheetWidthDp(configuration, metrics);
             androidx.compose.foundation.layout.b_2 constraints = () -> maxWidth;
             content.invoke(constraints, composer, Integer.valueOf(0));
         }
